Peak Human Sprint throws away all built-up momentum the moment sprinting breaks. Letting go of the sprint key for a few ticks to turn a corner or step around a block sends the ramp back to zero, so the player crawls back up from almost no bonus. Sprinting again soon after a short stop should pick up close to where it left off, with the stored momentum fading away gradually if the pause lasts. The bonus itself should still vanish as soon as sprinting stops. Losing Skill Set, or gaining the excluded effect, should still wipe everything at once.

Right now `execute(Entity)` merges three conditions into one boolean, `qualifies`: the entity is sprinting, it has the Skill Set effect, and it does not have the excluded movement effect. When that boolean is false, the method removes the entity's entry from `RAMP`, removes the modifier and returns. When it is true, the stored tick count goes up by one, capped at `RAMP_TICKS`, and the bonus is `MAX_BONUS * tick / RAMP_TICKS`. So with the defaults of 30 ticks and 0.5, a full ramp takes a second and a half of unbroken sprinting.

The problem is that these three conditions are not equal in weight, yet they share one outcome. Not having Skill Set, or having the excluded effect, really means the ability should switch off. A pause in sprinting is different. It happens all the time in normal movement: the player releases the key to turn, sprint cancels on bumping into something, or the player steps onto a ledge. Today every one of those counts as a full reset. Take a player who sprints for 30 ticks, pauses for 5, and sprints again. On the first tick back the stored tick is 1, so the bonus is 0.5 × 1/30 ≈ 0.0167. In practice the ramp behaves like a penalty for moving naturally.

My plan is to give the sprint break its own path and leave the hard-reset path alone. I split `qualifies` into `eligible`, meaning Skill Set is present and the excluded effect is absent, and `sprinting`. When the entity is not eligible, the behaviour matches today's exactly: the entry goes and the modifier goes. When it is eligible but not sprinting, the modifier is still dropped right away, so the class doc's rule that the bonus disappears on stop still holds. The stored ramp is kept for a grace window, and after that it drains by a fixed number of ramp ticks per tick until it reaches zero. At zero the entry is removed.

To make this work the map needs to store more than one number per entity. Besides ramp progress, it has to count how many consecutive idle ticks have passed, so it can tell whether the grace window is over. A small mutable holder class with `tick` and `idle` fields handles this and saves a `put` every tick. I keep it private and nested. `RAMP` is private, so changing its value type affects nothing outside the class. It stays a `WeakHashMap` keyed by the entity UUID, as it is now.

I also looked at simply slowing the fall, making the bonus ease back down instead of dropping to zero. The code and the doc both treat the immediate drop as intended, and a leftover speed bonus on a player who is standing still or walking would feel like a bug. Keeping the momentum hidden until the next sprint tick respects that rule and still fixes the frustrating part. Another option is a pure grace window with no decay, but that makes the outcome a cliff: pausing for 10 ticks keeps everything and pausing for 11 loses everything. A grace window followed by a linear drain avoids that cliff and stays easy to reason about.

The grace length and the drain rate become public static tunables next to `MAX_BONUS` and `RAMP_TICKS`, following the same pattern, with defaults of 10 idle ticks and 3 ramp ticks per tick. With those defaults, a full ramp of 30 is fully gone 20 idle ticks after sprinting stops: ten ticks of grace plus ten ticks of draining 3 each. I force the drain rate to at least 1 when it is used. Without that, setting it to zero or a negative value would leave entries in the map forever and the momentum would never fade. A grace of zero just means draining starts on the first idle tick, which is fine.

Here are the two examples under the new lines. First, a player sprints 30 ticks, pauses 5, and resumes. The idle count reaches 5, which is within the grace of 10, so `tick` is still 30. On resuming, `idle` goes back to 0, `tick` becomes min(30, 31) = 30, and the modifier is re-added at 0.5 straight away. Second, the same player pauses for 14 ticks. Idle ticks 11 through 14 drain four times, taking 12 off, so `tick` is 18. On resuming it becomes 19 and the bonus is 0.5 × 19/30 ≈ 0.3167. Under the current code both cases give ≈ 0.0167.

There are a few edge cases to handle. When the modifier is re-added after a pause, it jumps from nothing to the stored value in a single tick. That is intended, because the stored value is exactly the momentum being preserved. The early return that already exists at the top of the modifier block, which compares `existing` to `desired`, does not need to change. The modifier is always absent after a pause, so that block just adds it. A player who never sprinted has no entry, and the not-sprinting path does nothing for them except the removal check, so idle players add nothing to the map. The no-argument `execute()` goes through every online player each time it is called, and `SkillSetActiveTickProcedure` probably calls it every server tick. That means idle players get their fade ticks on a regular schedule. An entity that only ever goes through `execute(Entity)` and is not called every tick would fade more slowly, which is acceptable.

If `RAMP_TICKS` is lowered at runtime while a stored `tick` is above it, the `Math.min` on the next sprint tick brings it back into range. The fade path only ever decreases `tick`, so a bonus above `MAX_BONUS` can never be produced. Losing Skill Set during the grace window clears the entry at once, so the momentum cannot be carried over into a later activation of Skill Set.

Only a small amount of surrounding code changes. The class doc describes the stop and bad-state behaviour and has to explain the difference between them. The comment on the map needs to describe the new contents. The duplicated "remove if present" check becomes a small helper, because two paths now need it. The decay step also becomes a helper that returns whether there is anything left worth keeping. Public names, the modifier UUID and name, the operation and the call from the tick procedure all stay the same.

A test should check these things. A 5-tick pause followed by a sprint gives 0.5 on the first tick back. A 14-tick pause gives 19/30 of `MAX_BONUS`. A pause of 20 or more idle ticks starts again from 1/30 and leaves no entry in `RAMP`. The modifier is missing on every idle tick. Removing Skill Set partway through a sprint resets immediately, exactly as it does today.

@@ -20,8 +20,12 @@
  *
  * Intuition:
  *  - Every server tick we ramp an AttributeModifier on movement_speed.
- *  - The multiplier climbs 0% -> MAX_BONUS as the entity sprints continuously.
- *  - On stop / bad state the modifier is removed immediately.
+ *  - The multiplier climbs 0% -> MAX_BONUS as the entity sprints.
+ *  - On stop the modifier is removed immediately, but the built-up ramp is held for
+ *    GRACE_TICKS and then bleeds off by DECAY_PER_TICK each tick, so a quick re-sprint
+ *    resumes close to where it left off.
+ *  - On bad state (Skill Set missing or the excluded effect present) the ramp and the
+ *    modifier are both dropped immediately.
  */
 public class PeakHumanSprintProcedure {
 
@@ -35,10 +39,21 @@
 	public static double MAX_BONUS = 0.5D;
 	/** Ramp length in server ticks. */
 	public static int RAMP_TICKS = 30;
+	/** Ticks the ramp is held unchanged after sprinting stops. */
+	public static int GRACE_TICKS = 10;
+	/** Ramp ticks lost per tick once the grace window has run out (at least 1 is used). */
+	public static int DECAY_PER_TICK = 3;
 
-	// Continuous ramp time per entity.
-	private static final Map<UUID, Integer> RAMP =
+	// Ramp progress and idle time per entity.
+	private static final Map<UUID, RampState> RAMP =
 			new WeakHashMap<>();
+
+	private static final class RampState {
+		/** Ramp progress, 0..RAMP_TICKS. */
+		int tick;
+		/** Consecutive ticks spent not sprinting while the ramp is kept. */
+		int idle;
+	}
 
 	/**
 	 * Applies the per-entity update to every player on the server, when called on the server thread.
@@ -64,24 +79,38 @@
 		AttributeInstance speed = living.m_21051_(Attributes.f_22279_);
 		if (speed == null) return;
 
-		// Sprinting with Skill Set active and without the excluded movement effect.
-		boolean qualifies = living.m_20142_()
-				&& living.m_21023_(BatmanModModMobEffects.SKILL_SET.get())
+		// Skill Set active and without the excluded movement effect.
+		boolean eligible = living.m_21023_(BatmanModModMobEffects.SKILL_SET.get())
 				&& !living.m_21023_(MobEffects.f_19596_);
+		boolean sprinting = living.m_20142_();
 
 		UUID id = living.m_20148_();
 
-		// Any break in qualifying resets the ramp to zero and drops the bonus at once.
-		if (!qualifies) {
+		// Losing eligibility is a hard reset: ramp and bonus are dropped at once.
+		if (!eligible) {
 			RAMP.remove(id);
-			if (speed.m_22111_(MODIFIER_ID) != null) speed.m_22120_(MODIFIER_ID);
+			removeModifier(speed);
 			return;
 		}
 
+		RampState state = RAMP.get(id);
+
+		// Stopping drops the bonus at once but only lets the stored ramp fade.
+		if (!sprinting) {
+			removeModifier(speed);
+			if (state != null && !fade(state)) RAMP.remove(id);
+			return;
+		}
+
+		if (state == null) {
+			state = new RampState();
+			RAMP.put(id, state);
+		}
+
 		// Advance ramp and compute target multiplier 0..MAX_BONUS
-		int tick = Math.min(RAMP_TICKS, RAMP.getOrDefault(id, 0) + 1);
-		RAMP.put(id, tick);
-		double desired = MAX_BONUS * ((double) tick / (double) RAMP_TICKS);
+		state.idle = 0;
+		state.tick = Math.min(RAMP_TICKS, state.tick + 1);
+		double desired = MAX_BONUS * ((double) state.tick / (double) RAMP_TICKS);
 
 		AttributeModifier existing = speed.m_22111_(MODIFIER_ID);
 		if (existing != null) {
@@ -99,4 +128,19 @@
 					AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
+
+	private static void removeModifier(AttributeInstance speed) {
+		if (speed.m_22111_(MODIFIER_ID) != null) speed.m_22120_(MODIFIER_ID);
+	}
+
+	/**
+	 * Advances one idle tick: holds the ramp during the grace window, then bleeds it off.
+	 * Returns false once no ramp is left worth keeping.
+	 */
+	private static boolean fade(RampState state) {
+		state.idle++;
+		if (state.idle <= GRACE_TICKS) return state.tick > 0;
+		state.tick = Math.max(0, state.tick - Math.max(1, DECAY_PER_TICK));
+		return state.tick > 0;
+	}
 }
